Five retrieve operations (log archive, output file, parsing-info file, temporary file and session log) each repeat the same steps to turn a file name from the wrapper into a SOAP attachment. Each keeps its own File local, and the steps are written in three different shapes, including a block with an explicit else. The rule for a null name and the note on when the file is actually opened sit on one method only. There should be one shared definition of this conversion, so the five operations cannot drift apart. Callers must get exactly the same attachments and exceptions as today.

Every retrieve operation in this endpoint has the same structure. It checks the session, asks the session's wrapper for a file name inside a try block, and rethrows any failure as a RemoteException. It then turns the name into a DataHandler. Only that last step is copied around, and the copies do not match. retrieveLogFiles, retrieveParsingInfoFile and retrieveTmpFile assign a File local when the name is non-null and finish with a ternary on that local. retrieveSessionLogFile does the same with braces around the assignment. retrieveOutputFile assigns the File inside an if and returns from both an if and an else branch.

All five do the same thing. A null name gives a null attachment. A non-null name gives new DataHandler(new FileDataSource(new File(name))). The contract is written down once, in the javadoc on retrieveLogFiles, and again as a comment in retrieveOutputFile that refers to "the other retrieve operations". That is a sign the shared behaviour has no single home. Anyone adding a sixth retrieve call would copy one of these shapes by hand. Anyone changing how attachments are built, for example the data source type, would have to find all five.

My plan is a private static helper that takes the file name and returns the attachment, or null when the name is null. The javadoc that now sits on retrieveLogFiles moves onto the helper, because it describes the conversion, not the log archive. That covers the null-name rule and the point that FileDataSource opens the file only when the handler is read, so a missing file fails while the response is written. The comment in retrieveOutputFile then describes nothing it does not already say, so it goes. Each of the five methods ends with a single return of the helper's result, and the File locals are dropped because nothing reads them any more.

I could also pull the session check and the try/catch into a shared helper. Those are repeated almost thirty times, so that would be a larger refactor. It would need some callback shape for the wrapper call, and it would touch every operation, not only the five that share the attachment logic. Keeping the scope to the conversion gives a change that reads the same in each place and carries no risk for the string-returning setters.

I could also call the helper inside the try block. I keep it after the try on purpose. Constructing a DataHandler over a FileDataSource does not touch the disk and throws nothing checked. Keeping it outside still makes sure that only wrapper failures go through the message-only rethrow, which is how every method arranges this today.

The helper is static because it reads no instance state. The javaWrapper field is never consulted by these methods anyway. It is private, so the PCDppPortType surface does not change, and nothing in the generated stubs or the WSDL depends on it. The File and FileDataSource imports stay in use, inside the helper.

For an example, suppose retrieveLogArchiveName returns "/sessions/7/logs.zip". Today logFile becomes a File for that path, and the ternary returns a DataHandler over a FileDataSource for it. With the helper, the null check fails, so it builds the same File, FileDataSource and DataHandler and returns them. The client receives the same attachment, which is read lazily when the response is serialised.

Now suppose retrieveOutputFileName returns null. Today the if condition is false and the else branch returns null. With the helper, the first test returns null, and retrieveOutputFile returns that null unchanged. The SOAP response carries no attachment in both cases.

The exception paths stay the same, because the session check and the try/catch around the wrapper call are not touched. An unknown session still gets the fixed "Invalid SessionID..." RemoteException before the wrapper is consulted. A wrapper failure, including a NullPointerException if the lookup returned null, is still rethrown with only its message. An empty string name is worth a look. Today it gives a File for "" and a DataHandler over it. The helper tests only for null, so it does the same, and I leave it that way rather than adding a new rule.

I also keep the original order inside each method: the session check, then the name lookup, then the conversion. The String locals for the names stay as they are, initialised to null and assigned in the try. They are still needed outside the try, and changing them would mean touching lines that are not part of this duplication.

A test should pin the behaviour that callers depend on, for each of the five operations. With a stubbed wrapper that returns a path, the result is a DataHandler whose data source is a FileDataSource naming that path. With a stubbed wrapper that returns null, the result is null and no exception is thrown. A further case should confirm that a path to a missing file still produces a DataHandler without an error at call time, since the file is only opened when the handler is read. Against the present code these tests would pass as well, which is what shows the refactor keeps behaviour.

Nothing else needs adjusting. The class javadoc talks only about the session check and the rethrow, and both still hold. The comment on retrieveTmpFile, "Returns the session's temporary file", stays accurate.

@@ -162,13 +162,18 @@
 	
 	
 	/**
-	 * A null archive name gives a null attachment rather than an error. FileDataSource opens the
-	 * file only when the handler is read, so a missing file fails while the response is written,
-	 * not here.
-	 */
+	 * Wraps the named file as a response attachment, shared by every retrieve operation. A null
+	 * name gives a null attachment rather than an error. FileDataSource opens the file only when
+	 * the handler is read, so a missing file fails while the response is written, not here.
+	 */
+	private static DataHandler toAttachment(String fileName) {
+		if(fileName == null)
+		    return null;
+		return new DataHandler(new FileDataSource(new File(fileName)));
+	}
+	
 	public DataHandler retrieveLogFiles(int sessionID) throws RemoteException {
 		    String logFileName = null;
-		    File logFile = null;
 		    if(!JavaWrapper.isValidSession(sessionID))
 			    throw new RemoteException("Invalid SessionID...Please make sure that you are logged on before attempting to use the CD++ web service");
 			try{
@@ -178,14 +183,11 @@
 			catch(Exception e){
 				throw new java.rmi.RemoteException(e.getMessage());
 			}
-			if(logFileName != null)
-			    logFile = new File(logFileName);			    
-            return logFile == null ? null : new DataHandler(new FileDataSource(logFile));
+			return toAttachment(logFileName);
 	}
 	
 	public DataHandler retrieveOutputFile(int sessionID) throws RemoteException {
 			String outputFileName = null;
-			File outputFile = null;
 			if(!JavaWrapper.isValidSession(sessionID))
 			    throw new RemoteException("Invalid SessionID...Please make sure that you are logged on before attempting to use the CD++ web service");
 			try{
@@ -194,20 +196,11 @@
 			catch(Exception e){
 				throw new java.rmi.RemoteException(e.getMessage());
 			}
-			// Same contract as the other retrieve operations: a null name gives a null attachment,
-			// otherwise the file is streamed lazily when the response is written.
-			if(outputFileName != null){
-			    outputFile = new File(outputFileName);
-	            return new DataHandler(new FileDataSource(outputFile));
-			}
-			else{
-			    return null;
-			}
+			return toAttachment(outputFileName);
 	}
 	
 	public DataHandler retrieveParsingInfoFile(int sessionID) throws RemoteException{
 	    String piFileName = null;
-	    File piFile = null;
 	    if(!JavaWrapper.isValidSession(sessionID))
 		    throw new RemoteException("Invalid SessionID...Please make sure that you are logged on before attempting to use the CD++ web service");
 	    try{
@@ -217,9 +210,7 @@
 	    catch(Exception e){
 			throw new java.rmi.RemoteException(e.getMessage());
 	    }
-	    if(piFileName != null)
-	        piFile = new File(piFileName);
-        return piFile == null ? null : new DataHandler(new FileDataSource(piFile));	    
+	    return toAttachment(piFileName);
 	}
 	
 	/*
@@ -227,7 +218,6 @@
 	 */
 	public DataHandler retrieveTmpFile(int sessionID) throws RemoteException {
 	    String tmpFileName = null;
-		File tmpFile = null;		
 		if(!JavaWrapper.isValidSession(sessionID))
 		    throw new RemoteException("Invalid SessionID...Please make sure that you are logged on before attempting to use the CD++ web service");
 		try{
@@ -236,10 +226,7 @@
 		catch(Exception e){
 			throw new java.rmi.RemoteException(e.getMessage());
 		}
-		if(tmpFileName != null)
-		    tmpFile = new File(tmpFileName);
-		
-		return tmpFile == null ? null : new DataHandler(new FileDataSource(tmpFile));
+		return toAttachment(tmpFileName);
 	}
 	
 	
@@ -262,7 +249,6 @@
 		
 	public DataHandler retrieveSessionLogFile(int sessionID) throws RemoteException {
 	    String sessionLogFileName = null;
-	    File sessionLogFile = null;
 	    if(!JavaWrapper.isValidSession(sessionID))
 		    throw new RemoteException("Invalid SessionID...Please make sure that you are logged on before attempting to use the CD++ web service");
 	    try{
@@ -270,10 +256,7 @@
 	    }catch(Exception e){
 	        throw new java.rmi.RemoteException(e.getMessage());			
 	    }
-	    if(sessionLogFileName != null){
-	        sessionLogFile = new File(sessionLogFileName);	        
-	    }
-	    return sessionLogFile == null ? null : new DataHandler(new FileDataSource(sessionLogFile));
+	    return toAttachment(sessionLogFileName);
 	}
 	
 	/**
